Exporting all loot tables to a data folder hides failures. If a table folder cannot be opened, the bulk copy treats it as empty and returns a count as though all went well. If a folder deeper inside cannot be read, an unchecked exception escapes from both the copy and the plain name listing. When a single copy fails, the error may be nothing but a bare path.

The bulk copy should fail with an IOException naming the folder it could not list. Copy failures should name the table, its source and its target, keeping the original error as cause. The plain listing should stay lenient and never throw for an unreadable folder.

The listing helper, listNamesIn, catches IOException and returns List.of(). That makes an unreadable folder look exactly like a folder with no tables. For something that only offers names, that is a fair compromise. For copyInto it is not, because copyInto loops over listNames() and returns how many tables it copied. A folder that refuses to open contributes nothing, and the caller gets a smaller number, possibly 0, with no sign that anything went wrong.

There is a second hole in the same catch. Files.walk only throws IOException directly when it cannot open the starting folder. If it hits trouble further down, the stream is already being consumed, and the failure arrives as an UncheckedIOException from the terminal operation. The catch does not cover that type, so it passes through listNamesIn, listNames and copyInto. The comment promising an empty list for an IOException during the walk is therefore only half true, and copyInto can throw something outside the IOException it declares.

Take a root whose own permissions deny reading. Today the walk throws AccessDeniedException, the catch returns an empty list, and if the other root is absent copyInto returns 0. With the new lines, copyInto throws an IOException reading "Could not list loot tables in <root>: java.nio.file.AccessDeniedException: <root>". Now take a readable root holding cts/a.json and an unreadable folder cts/private. Today both listNames and copyInto throw UncheckedIOException. Afterwards listNames skips that root and returns whatever the other one holds, while copyInto throws the same kind of message, ending in the path of cts/private.

I want the strictness to live in the shared helper and the leniency in the one method that needs it. So listNamesIn declares IOException and translates both kinds of failure, listNames catches it per root, and copyInto gathers names directly from listNamesIn and lets the exception out. Making listNames itself throw a checked exception would be simpler, but ExportLootTableCommand iterates over listNames() in a plain for loop, and a new checked exception could stop that code compiling. Having listNames return the part of a root read before the failure is another option, but the comment already settles on an empty list for that case, so I keep to it.

The gathering loop then appears in both listNames and copyInto. I accept that, since it is three lines and the two differ precisely in what they do on failure. The order and the removal of duplicates must match, so copyInto applies the same distinct().sorted() to the names. It also collects everything before copying starts, which means a listing failure leaves the data folder untouched by that call. A missing root still counts as empty through the isDirectory check: not having one of the two folders is normal and must not become an error.

The copy step has a smaller weakness. The exceptions from createDirectories and Files.copy go straight out, and the file system ones often carry only a path as their message. If the target folder denies writing, getMessage() on the AccessDeniedException is just the target path, with no hint of which table was being copied or from where. The new message for cts:a starts "Could not copy loot table cts:a from", gives both paths, and ends with the original exception's class and text. The bulk copy still stops at the first table that fails, and tables copied before it stay in place.

Both messages share one small private method that also attaches the original exception as the cause. The thrown type becomes plain IOException instead of a subclass such as AccessDeniedException, so a handler that catches a specific subclass would need to look at the cause. The command calls copyInto and copyOne, which already declare IOException, so it should need no change; whether it shows the message to the player still has to be checked.

A test should make a nested folder unreadable where the platform allows it, then check that listNames returns without throwing and that copyInto throws an IOException whose message contains the root. Another should force a copy failure, for instance by putting a non-empty folder where the target file belongs, and check that the message names the table and that getCause() is the original exception. A last one should confirm that an absent root still adds nothing and raises nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -126,21 +127,27 @@
 
     /**
      * Merges the names from both roots. distinct removes a table found in both, and the result is
-     * sorted and unmodifiable.
+     * sorted and unmodifiable. A root that cannot be read adds no names; copyInto reports that
+     * case instead.
      */
     public static List<String> listNames() {
         List<String> names = new ArrayList<>();
         for (Path source : List.of(directory(), legacyDirectory())) {
-            names.addAll(listNamesIn(source));
+            try {
+                names.addAll(listNamesIn(source));
+            } catch (IOException exception) {
+                // An unreadable root must not hide the names found in the other one.
+            }
         }
         return names.stream().distinct().sorted().toList();
     }
 
     /**
      * Walks every .json file below the root and turns its relative path into an id string. A
-     * missing root, or an IOException during the walk, yields an empty list.
-     */
-    private static List<String> listNamesIn(Path source) {
+     * missing root yields an empty list. A root or subfolder that cannot be read raises an
+     * IOException naming the root.
+     */
+    private static List<String> listNamesIn(Path source) throws IOException {
         if (!Files.isDirectory(source)) return List.of();
         try (Stream<Path> files = Files.walk(source)) {
             return files.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
@@ -164,20 +171,28 @@
                     })
                     .filter(name -> !name.isEmpty())
                     .sorted().toList();
+        } catch (UncheckedIOException exception) {
+            // Files.walk reports trouble below the root this way, once the stream is being read.
+            throw failure("list loot tables in " + source, exception.getCause());
         } catch (IOException exception) {
-            return List.of();
+            throw failure("list loot tables in " + source, exception);
         }
     }
 
     /**
      * Copies every listed table into the data folder two levels above the given directory and
      * returns how many were found and copied. Names whose source file is no longer found are
-     * skipped.
+     * skipped. A root that exists but cannot be read raises an IOException before anything is
+     * copied.
      */
     public static int copyInto(Path lootTablesDirectory) throws IOException {
         Path dataRoot = lootTablesDirectory.getParent().getParent();
+        List<String> names = new ArrayList<>();
+        for (Path source : List.of(directory(), legacyDirectory())) {
+            names.addAll(listNamesIn(source));
+        }
         int copied = 0;
-        for (String name : listNames()) {
+        for (String name : names.stream().distinct().sorted().toList()) {
             if (copyOneToData(dataRoot, name)) copied++;
         }
         return copied;
@@ -195,9 +210,21 @@
         // The target layout is <dataRoot>/<m_135827_>/loot_tables/<m_135815_>.json, and an
         // existing file there is overwritten.
         Path target = dataRoot.resolve(id.m_135827_()).resolve("loot_tables").resolve(id.m_135815_() + ".json");
-        Files.createDirectories(target.getParent());
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            throw failure("copy loot table " + id + " from " + source + " to " + target, exception);
+        }
         return true;
+    }
+
+    /**
+     * Names the failed action in front of the original error, whose own message is often only a
+     * path, and keeps that error as the cause.
+     */
+    private static IOException failure(String action, IOException cause) {
+        return new IOException("Could not " + action + ": " + cause, cause);
     }
 
     private static Path fileFor(Path root, ResourceLocation id) {
